The voucher request spells out the "belongs to the current country" test twice, once inside the long four-part condition in parseResponse and again in deliverResponse. Nothing keeps the two copies in step. The filtering also goes the long way round: it builds a separate drop list and then calls removeAll, which depends on how vouchers compare as equal rather than on which element was rejected. deliverResponse builds a whole list only to post its first entry. Please simplify the filtering and delivery and state each rule once. Keep the same vouchers kept, saved and announced.

Today parseResponse walks the decoded list and tests every voucher against one inline condition with four parts. The voucher must target this device, must not already be added, must not already be used for its code and country, and must carry the same country code as SharedPreferencesData.getCountryCode(). A voucher that passes has its device ids cleared. A voucher that fails goes into removeDeviceMismatch, and after the loop vouchers.removeAll(removeDeviceMismatch) strips those out. deliverResponse then runs the base delivery. It loops over the result, calls VoucherSharedPrefsData.saveVoucher on each voucher, and collects into validPushVouchers the ones that saved and whose country equals currentCountryCode. It posts a NewPushVoucherEvent for element 0 only, and finally calls updateExpiredVouchers(null).

The country comparison therefore exists twice, written with TextUtils.equals and the arguments in opposite orders. It is easy to change one copy and forget the other. I want one small helper, isForCountry, that both methods call. Beside it I want a helper that holds the whole keep rule, isNewVoucherForDevice, so the loop in parseResponse reads as "keep or drop" rather than as four stacked calls. The helper keeps the checks in their current order and uses && so they still short-circuit. The used check is still skipped when the added check already fails, and the country is compared last.

The drop-list-then-removeAll pattern exists only to dodge a ConcurrentModificationException from removing inside a for-each. An explicit Iterator with iterator.remove() is the standard way to do that. It removes exactly the element just rejected, in one pass. removeAll instead matches by equals. If PushVoucher defines equals more loosely than identity, which still has to be checked, removeAll could also throw out a kept voucher that happens to equal a rejected one. Removing through the iterator cannot do that, so that corner case gets safer rather than different in any intended way. The comment that explains the ConcurrentModificationException dodge becomes false and has to go. A short note on why the iterator is used replaces it.

I also read the current country once, before the loop, instead of on every voucher that passes the first three checks. It is a plain preference read, and within a single parse there is no reason for it to differ between vouchers. The only visible difference is that the read now also happens for an empty list, which has no effect.

In deliverResponse, validPushVouchers only ever feeds get(0). A single firstValidVoucher local, set the first time a voucher both saves and matches the country, expresses the same thing without allocating a list. The important constraint is that saveVoucher must still run for every voucher, including ones after the first match and ones whose country fails. So I evaluate saveVoucher into a local before testing anything else, rather than folding it into a condition that could short-circuit past it. The comment about three valid vouchers and only the first being announced stays true, and the final updateExpiredVouchers(null) stays where it is.

I considered dropping the country check in deliverResponse altogether, since parseResponse has already removed foreign vouchers. But the stored country could change between parsing and delivery, and this task promises the same observable behaviour. So the check stays, just through the shared helper.

Take an example. The current country is "pk" and the response holds A, which is for "pk", this device and new; B, which is for "bd"; and C, which is for "pk" but already used. Today B fails the country part and C fails the used part, both land in the drop list, and removeAll leaves [A] with its device ids null. With the new loop, B and C are removed by the iterator as they are visited and the result is again [A]. In delivery, saveVoucher(A) returns true and A matches "pk", so both versions post one NewPushVoucherEvent carrying A.

Second example: the parsed list is [A, D], both for "pk", where saving A fails and saving D succeeds. The old code calls saveVoucher on both, collects [D], and posts D. The new code calls saveVoucher on A, skips it, then saves D, records it as firstValidVoucher, and posts D. The save calls happen in the same order and the same event is posted.

For edge cases, a null list from getArrayData skips the whole block in both versions and still yields a success carrying null. An empty list makes the iterator loop do nothing. The ArrayList returned by the cast supports iterator removal, so there is no UnsupportedOperationException to worry about. The UTF-8 decoding and the error paths stay exactly as they are.

The only new import is java.util.Iterator. Both helpers are private static, so nothing the activity relies on changes; it still constructs the request with itself as listener and calls start. A test should pin down four things. First, kept vouchers come out in input order with device ids null, and each one of the four failing conditions alone causes removal. Second, saveVoucher is called once per voucher even after a match. Third, exactly one event is posted, for the first voucher that saved and matches the country. Fourth, updateExpiredVouchers still runs for a null or empty response.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetStaticVouchers extends JsonRequest<ArrayList<PushVoucher>> {
 
@@ -44,19 +45,20 @@
         super.deliverResponse(response);
 
         if (response != null && response.size() > 0) {
-            ArrayList<PushVoucher> validPushVouchers = new ArrayList<>();
             String currentCountryCode = SharedPreferencesData.getCountryCode();
+            PushVoucher firstValidVoucher = null;
             for (PushVoucher voucher : response) {
-                // saveVoucher comes first in the condition, so it runs for every voucher, even one
-                // whose country then fails the check.
-                if (VoucherSharedPrefsData.saveVoucher(voucher) && TextUtils.equals(currentCountryCode, voucher.getCountryCode())) {
-                    validPushVouchers.add(voucher);
+                // saveVoucher runs for every voucher, even one whose country then fails the check
+                // or one that comes after the first valid voucher.
+                boolean saved = VoucherSharedPrefsData.saveVoucher(voucher);
+                if (saved && firstValidVoucher == null && isForCountry(voucher, currentCountryCode)) {
+                    firstValidVoucher = voucher;
                 }
             }
-            if (validPushVouchers.size() > 0) {
+            if (firstValidVoucher != null) {
                 // Only one event is posted. With three valid vouchers, only the first one is
                 // announced.
-                EventBus.getDefault().post(new NewPushVoucherEvent(validPushVouchers.get(0)));
+                EventBus.getDefault().post(new NewPushVoucherEvent(firstValidVoucher));
             }
         }
         // Runs even when the response is null or empty.
@@ -75,26 +77,21 @@
                 // other requests do.
                 ArrayList<PushVoucher> vouchers = (ArrayList<PushVoucher>) getArrayData(new String(response.data, "utf-8"));
                 if (vouchers != null) {
-                    //vouchers to drop
-                    ArrayList<PushVoucher> removeDeviceMismatch = new ArrayList<>();
+                    String currentCountryCode = SharedPreferencesData.getCountryCode();
                     //keep only new vouchers for this device and the current country
-                    for (PushVoucher voucher : vouchers) {
-                        // All four checks must pass. A voucher for another country, or one already
-                        // added or used, goes to the drop list.
-                        if (VoucherUtils.isValidDevice(voucher.getDeviceIds())
-                                && !VoucherSharedPrefsData.isVoucherAdded(voucher.getCode(), voucher.getCountryCode())
-                                && !VoucherSharedPrefsData.isVoucherUsed(voucher.getCode(), voucher.getCountryCode())
-                                && TextUtils.equals(voucher.getCountryCode(), SharedPreferencesData.getCountryCode())) {
+                    Iterator<PushVoucher> iterator = vouchers.iterator();
+                    while (iterator.hasNext()) {
+                        PushVoucher voucher = iterator.next();
+                        if (isNewVoucherForDevice(voucher, currentCountryCode)) {
                             // Device ids are cleared once matched, so kept vouchers carry no
                             // device list.
                             voucher.setDeviceIds(null);
                         } else {
-                            removeDeviceMismatch.add(voucher);
+                            // Removing through the iterator drops exactly this element and is
+                            // safe while iterating.
+                            iterator.remove();
                         }
                     }
-                    // Removal happens after the loop because removing from the list inside the
-                    // for-each would throw ConcurrentModificationException.
-                    vouchers.removeAll(removeDeviceMismatch);
                 }
                 // A null list from getArrayData still gives a success, carrying null.
                 fpResponse = Response.success(vouchers, HttpHeaderParser.parseCacheHeaders(response));
@@ -104,6 +101,22 @@
             }
         }
         return fpResponse;
+    }
+
+    /**
+     * A voucher is kept when it targets this device, has not been added or used yet for its code
+     * and country, and belongs to the given country. The checks run in this order and stop at the
+     * first one that fails.
+     */
+    private static boolean isNewVoucherForDevice(PushVoucher voucher, String currentCountryCode) {
+        return VoucherUtils.isValidDevice(voucher.getDeviceIds())
+                && !VoucherSharedPrefsData.isVoucherAdded(voucher.getCode(), voucher.getCountryCode())
+                && !VoucherSharedPrefsData.isVoucherUsed(voucher.getCode(), voucher.getCountryCode())
+                && isForCountry(voucher, currentCountryCode);
+    }
+
+    private static boolean isForCountry(PushVoucher voucher, String countryCode) {
+        return TextUtils.equals(voucher.getCountryCode(), countryCode);
     }
 
     @Override
